In AnyHelper, every plain value that write sends out as a tagged object (short, long, float, double, byte and char) spells out the same wrapping by hand, each with its own numbered variable. The numeric cases in read likewise repeat the same lookup and cast of KFWEXTVAL. The layout of these objects is therefore restated many times, and a slip in one copy would break just one type. Please state the shared parts once, so each case shows only what is particular to its type. JSON output, values read back and exceptions must all stay as they are.

The wrapping in write is the same small routine six times over. For codes 1, 5, 6, 7, 8 and 9 the code makes a JSONObject, puts a payload under KFWEXTVAL, puts new Integer(any.getType()) under KFWEXTTYPE, and assigns the object to ret. Only the payload expression differs. Because all the cases share one switch scope, each copy also needs a fresh variable name, which is why they run from jobj to jobj6.

That repetition hides the interesting part. The four numeric cases differ only in which extract method they call. The byte case differs in building a one-element array and encoding it as Base64, and the char case in calling toString. A reader has to compare four near-identical lines per case to confirm that nothing else varies. A mistyped key would compile and damage only one type.

The reading side has a milder form of the same thing. Codes 1, 5, 6 and 7 each fetch KFWEXTVAL, cast it to Number and then narrow it with shortValue, longValue, floatValue or doubleValue. The fetch and cast are identical, and they bury the one call that matters under several layers of parentheses.

I add two small private methods. The first, tagged, takes the Any and the payload and returns a new object with both keys set. The second, numericValue, returns KFWEXTVAL from an object as a Number. Each scalar case in write then becomes a single assignment, apart from the byte case, which still prepares its array first. Each numeric case in read keeps its own narrowing call and its own insert method.

I consider doing the wrapping once after the switch instead, and reject it. Ints go out bare, and the comment on the null value says it carries only its type code and no KFWEXTVAL, so a step common to all codes would need exceptions for those. Merging the numeric cases under one generic getData call is shorter still, but it bypasses the typed extract methods, which probably check the stored type themselves. I keep those calls exactly as they are.

The tag should come from the Any, not from a literal handed over by each case. The present lines use any.getType(), and passing the Any along keeps that, so no case can be paired with the wrong number. I also keep the order of the two puts, KFWEXTVAL first and KFWEXTTYPE second. The order may well not matter to the JSONObject class, but keeping it means I need not depend on that.

Take a long of 4294967297 under code 5. Today write returns an object holding 4294967297 under KFWEXTVAL and 5 under KFWEXTTYPE; with tagged it returns an object with the same two entries. A char 'a' under code 9 gives "a" and 9 both ways. In the other direction, an object tagged 1 with 70000 under KFWEXTVAL is narrowed by shortValue to 4464 today, and it still is, since the narrowing stays in the case and only the lookup moves.

The failure cases need the same care. If KFWEXTVAL is missing from a numeric object, the present cast lets null through and the narrowing call throws NullPointerException. numericValue also returns null, so the same exception arises at the same narrowing call. If the payload is a String, the cast throws ClassCastException now and throws it from inside numericValue afterwards, which changes only the stack trace. I add no friendlier check there, because that would alter what a caller gets.

Other code leans on these results directly. PropertyHelper and AnySequenceHelper store what write returns and feed stored values back through read, and JsonValueCodecTest serializes the result of write. The signatures of write and read do not change, and both new methods are private, so nothing outside has to follow. The nearby comments about why longs are wrapped, how a byte travels and how numeric payloads are narrowed also remain true as they stand.

A test should pin the layout type by type: for each of the six codes, write yields an object with exactly the two keys, the expected payload and the expected code, and read gives back an equal value of the same type. The long above is a good choice because it does not survive being treated as an int. I would add the 70000 case for the short, plus one object without KFWEXTVAL and one with text in a numeric slot, to hold the two exceptions in place. Those expectations should hold equally for the code as it stands today, which makes them a fair check on this change.

@@ -92,10 +92,7 @@
     // because read turns every bare Number into an int. For example, a long 4294967297 written
     // bare would come back as the int 1.
     case 1: 
-      JSONObject jobj = new JSONObject();
-      jobj.put("KFWEXTVAL", any.extract_Short());
-      jobj.put("KFWEXTTYPE", new Integer(any.getType()));
-      ret = jobj;
+      ret = tagged(any, any.extract_Short());
       break;
     case 2: 
       // Ints and booleans go out bare, and read recognises them by Java class alone, which is why
@@ -109,39 +106,24 @@
       ret = any.extract_String();
       break;
     case 5: 
-      JSONObject jobj2 = new JSONObject();
-      jobj2.put("KFWEXTVAL", any.extract_Long());
-      jobj2.put("KFWEXTTYPE", new Integer(any.getType()));
-      ret = jobj2;
+      ret = tagged(any, any.extract_Long());
       break;
     case 6: 
-      JSONObject jobj3 = new JSONObject();
-      jobj3.put("KFWEXTVAL", any.extract_Float());
-      jobj3.put("KFWEXTTYPE", new Integer(any.getType()));
-      ret = jobj3;
+      ret = tagged(any, any.extract_Float());
       break;
     case 7: 
-      JSONObject jobj4 = new JSONObject();
-      jobj4.put("KFWEXTVAL", any.extract_Double());
-      jobj4.put("KFWEXTTYPE", new Integer(any.getType()));
-      ret = jobj4;
+      ret = tagged(any, any.extract_Double());
       break;
     // A single byte travels as the Base64 text of a one-element array. read decodes it and keeps
     // only the first byte.
     case 8: 
-      JSONObject jobj5 = new JSONObject();
       byte[] res = new byte[1];
       res[0] = any.extract_Byte().byteValue();
-      jobj5.put("KFWEXTVAL", Base64.base64Encode(res));
-      jobj5.put("KFWEXTTYPE", new Integer(any.getType()));
-      ret = jobj5;
+      ret = tagged(any, Base64.base64Encode(res));
       break;
     case 9: 
       // A char travels as a one-character string.
-      JSONObject jobj6 = new JSONObject();
-      jobj6.put("KFWEXTVAL", any.extract_Char().toString());
-      jobj6.put("KFWEXTTYPE", new Integer(any.getType()));
-      ret = jobj6;
+      ret = tagged(any, any.extract_Char().toString());
       break;
     // The null value carries only its type code and no KFWEXTVAL.
     case 10: 
@@ -374,19 +356,19 @@
         ret = new Any();
         // Numeric payloads are read through Number, so whatever numeric class holds the value is
         // narrowed to the width its code declares.
-        ret.insert_Short(new Short(((Number)jobj.get("KFWEXTVAL")).shortValue()));
+        ret.insert_Short(new Short(numericValue(jobj).shortValue()));
         break;
       case 5: 
         ret = new Any();
-        ret.insert_Long(new Long(((Number)jobj.get("KFWEXTVAL")).longValue()));
+        ret.insert_Long(new Long(numericValue(jobj).longValue()));
         break;
       case 6: 
         ret = new Any();
-        ret.insert_Float(new Float(((Number)jobj.get("KFWEXTVAL")).floatValue()));
+        ret.insert_Float(new Float(numericValue(jobj).floatValue()));
         break;
       case 7: 
         ret = new Any();
-        ret.insert_Double(new Double(((Number)jobj.get("KFWEXTVAL")).doubleValue()));
+        ret.insert_Double(new Double(numericValue(jobj).doubleValue()));
         break;
       case 8: 
         ret = new Any();
@@ -586,4 +568,25 @@
   {
     return _type;
   }
+  
+  /**
+   * Wraps a plain value for write in a new JSONObject: KFWEXTVAL holds the given value and
+   * KFWEXTTYPE the type code of any.
+   */
+  private static JSONObject tagged(Any any, Object value)
+  {
+    JSONObject jobj = new JSONObject();
+    jobj.put("KFWEXTVAL", value);
+    jobj.put("KFWEXTTYPE", new Integer(any.getType()));
+    return jobj;
+  }
+  
+  /**
+   * Returns KFWEXTVAL as a Number, which read narrows to the width the type code declares. A
+   * missing value comes back as null, and a non-numeric one throws ClassCastException.
+   */
+  private static Number numericValue(JSONObject jobj)
+  {
+    return (Number)jobj.get("KFWEXTVAL");
+  }
 }
